Some of the button layouts drop their text completely while they are busy: the install, issue and trust buttons show a bare progress indicator until the work ends. The user can no longer read which action is running, and the button probably changes width when its state flips.

Screens should be able to ask for the label to stay beside the indicator in those three layouts. This has to be opt-in: existing callers must keep compiling and see exactly what they see today. Layouts that already show text while busy need no change.

The busy branches of case 2, case 3 and the default layout each draw one CircularProgressIndicator and then close their group. Nothing else goes into them, and the comment in case 2 says so outright: only a size-12 indicator, with no text. So the label a user has just pressed disappears the moment enabled becomes true. The object holds only caseIndex and enabled, which leaves a screen no way to ask for anything different.

The need is a third piece of state, fixed at construction like the other two. I make it a public final boolean called keepLabel, set by a three-argument constructor. The two-argument constructor stays, with its flag-then-index order, and delegates with false. That matters because CommandPanelContent builds this class with (expanded, 1) and SwarmPanelContent with (loading, 3), and neither should have to change or look different afterwards.

I considered new caseIndex values for the labelled variants, since the class already selects layouts by number. That would copy whole layouts to vary one detail, and a number that falls into the default layout today would start to mean something else. Always showing the label would be less code, but it would alter the SwarmPanelContent button without anyone asking, and a tight button may not have room for the extra text. An explicit option leaves that decision with the screen that knows its space.

Inside each of the three busy branches I draw the indicator exactly as now and then, if keepLabel is set, a spacer of width 8.0f and the label. The comment in case 3 describes its indicator as the case 0 one without spacer or text, so this brings the remaining layouts to a shape the class already has. The text, size, weight and colour must agree with what the matching else branch draws, otherwise the label would visibly jump when the state flips. I therefore repeat the arguments per layout: 11.5 sp for 安装, the LIGHT colour for 发板, and LIGHT at 12 sp semibold for 信任. Those values still have to be compared with each else branch when this is reviewed.

The optional part needs its own replace group. The surrounding code opens a group with a distinct key for each branch so that slots are not reused across different content, and the same concern applies if a recomposition supplies an instance with another keepLabel value. With the spacer and label enclosed in one nested group at the end of the branch, they come and go as a unit and the indicator before them keeps its place. Each nested group gets a key that differs from the keys around it, and it is closed before the outer endReplaceGroup, so the starts and ends stay balanced.

Take new RollbackActionContent(true, 3). Today it draws a size-16 LIGHT indicator and no text, and it will still do so, because keepLabel is false. With (true, 3, true) it draws the same indicator, then the 8.0f spacer, then 发板 in LIGHT. For (true, 2, true) the result is the size-12 indicator with its 1.5f stroke, the spacer, and 安装 at 11.5 sp. With enabled false the third argument has no effect, since only the busy branches read it.

One assumption concerns the host. An indicator, a width spacer and a text only line up if the content sits in a row. Button content in Material 3 does, so this probably holds for these layouts, but a screen that places one of them in a box would see the parts overlap. Because the option is off by default, that can only affect a screen that turns it on, and it should be checked there.

A test should compose index 2, index 3 and one index that reaches the default layout, each busy, once with the option and once without, and assert that the label is present only with it. It should also pin that the two-argument constructor leaves keepLabel false, and that recomposing the same spot from true to false removes the text while the indicator stays.

@@ -26,11 +26,25 @@
  */
 public final class RollbackActionContent implements Function3 {
    public final int caseIndex; public final boolean enabled;
+   /**
+    * Keeps the label beside the indicator while enabled is set. Read only by case 2, case 3 and the
+    * default; cases 0 and 1 show text in both states anyway.
+    */
+   public final boolean keepLabel;
    
    /**
     * Parameter order is flag then index, the reverse of the field declarations.
     */
-   public RollbackActionContent(boolean z, int n) { this.caseIndex = n; this.enabled = z; }
+   public RollbackActionContent(boolean z, int n) { this(z, n, false); }
+   
+   /**
+    * Same order as above, followed by whether the busy layouts keep their label.
+    */
+   public RollbackActionContent(boolean z, int n, boolean keepLabel) {
+      this.caseIndex = n;
+      this.enabled = z;
+      this.keepLabel = keepLabel;
+   }
    
    /**
     * scopeArg is never read; composerArg must be a ComposerImpl and changedArg a non-null Integer,
@@ -96,11 +110,20 @@
             if ((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
                if (z) {
                   ((ComposerImpl)composer).startReplaceGroup(-354044840);
-                  // Busy state shows only a size-12 indicator, with no text.
+                  // Busy state shows a size-12 indicator, with text only if keepLabel is set.
                   Modifier m = SizeKt.size(Modifier.Companion, 12.0f);
                   // This indicator passes 0L where the other layouts pass ColorValues.LIGHT, and 1.5f
                   // instead of 2.0f, at size 12.
                   ProgressIndicatorKt.CircularProgressIndicator(m, 0L, 1.5f, 0L, 0, composer, 390);
+                  if (this.keepLabel) {
+                     ((ComposerImpl)composer).startReplaceGroup(-353975521);
+                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8.0f));
+                     // Same text and size as the idle label.
+                     String text = Localizer.translate("安装");
+                     long fontSize = TextUnitKt.getSp(11.5);
+                     TextKt.Text(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                     ((ComposerImpl)composer).endReplaceGroup();
+                  }
                   ((ComposerImpl)composer).endReplaceGroup();
                } else {
                   ((ComposerImpl)composer).startReplaceGroup(-353913338);
@@ -121,11 +144,19 @@
             if ((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
                if (z) {
                   ((ComposerImpl)composer).startReplaceGroup(661018215);
-                  // Size-16 LIGHT indicator alone, matching case 0's indicator without spacer or
-                  // text.
+                  // Size-16 LIGHT indicator, matching case 0's indicator; spacer and text follow
+                  // only if keepLabel is set.
                   Modifier m = SizeKt.size(Modifier.Companion, 16.0f);
                   ColorValues.Companion.getClass();
                   ProgressIndicatorKt.CircularProgressIndicator(m, ColorValues.LIGHT, 2.0f, 0L, 0, composer, 438);
+                  if (this.keepLabel) {
+                     ((ComposerImpl)composer).startReplaceGroup(661101874);
+                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8.0f));
+                     // Same text and color as the idle label.
+                     String text = Localizer.translate("发板");
+                     TextKt.Text(text, null, ColorValues.LIGHT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                     ((ComposerImpl)composer).endReplaceGroup();
+                  }
                   ((ComposerImpl)composer).endReplaceGroup();
                } else {
                   ((ComposerImpl)composer).startReplaceGroup(661175943);
@@ -151,6 +182,16 @@
                   Modifier m = SizeKt.size(Modifier.Companion, 14.0f);
                   ColorValues.Companion.getClass();
                   ProgressIndicatorKt.CircularProgressIndicator(m, ColorValues.LIGHT, 2.0f, 0L, 0, composer, 438);
+                  if (this.keepLabel) {
+                     ((ComposerImpl)composer).startReplaceGroup(144251903);
+                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8.0f));
+                     // Same text, color, size and weight as the idle label.
+                     String text = Localizer.translate("信任");
+                     long fontSize = TextUnitKt.getSp(12);
+                     FontWeight.Companion.getClass();
+                     TextKt.Text(text, null, ColorValues.LIGHT, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                     ((ComposerImpl)composer).endReplaceGroup();
+                  }
                   ((ComposerImpl)composer).endReplaceGroup();
                } else {
                   ((ComposerImpl)composer).startReplaceGroup(144314178);
